The read-only cell editor behind the delivery receipt table is much heavier than its job. It is built as a label and painted opaque although it is never displayed, and it carries hand-written listener and cancel methods whose bodies are empty. A reader has to go through all of that to learn that it simply refuses edits. Reduce the editor to what is particular to this table and leave the standard editor plumbing to Swing. The table must stay read only, and opening the dialog and filling the list must work exactly as they do today.

AttributiveCellEditor exists to say no. Its isCellEditable returns false, so the table never starts editing through it, and its getTableCellEditorComponent returns null because nothing ever needs to be drawn. Around that small core sits a good deal of code with no effect: a JLabel superclass, a constructor that only calls setOpaque( true ), and three methods, addCellEditorListener, removeCellEditorListener and cancelCellEditing, whose whole body is the remark that they do nothing.

The cause is the choice of superclass. TableCellEditor inherits the listener and cancel methods from CellEditor, and JLabel supplies none of them, so the class has to write each one out to compile. The label itself brings nothing in return. The constructor's own comment admits that the component is never shown, so its opacity has no visible result. The shape looks borrowed from a renderer, where being a label makes sense because the label is what gets painted.

Swing already has a base class for this situation. AbstractCellEditor keeps a listener list, implements adding and removing listeners, and implements cancelling by notifying whoever is registered. Extending it lets the three empty methods go, and with the label gone the constructor has nothing left to do, so the implicit one is enough for the existing no-argument creation. The CellEditorListener import loses its last use and goes too, while AbstractCellEditor needs an import of its own. JLabel stays imported, since the renderer is probably still a label.

I considered two other routes. DefaultCellEditor is the better known base, but it wants a text field, check box or combo box to wrap, which would bring back an unused component. Making the table model refuse edits would let the editor class disappear altogether, but that moves the read-only rule to another object and touches how the table is set up. That is a larger step than this cleanup needs, and staying inside the editor keeps the rule where it already is.

The trap is in the methods that must not be removed. AbstractCellEditor answers true from isCellEditable, so dropping that override along with the empty ones would make the cells editable, and the table would then be handed a null editing component. The override has to stay and keep returning false. The same base also answers true from shouldSelectCell and stopCellEditing, so I leave every other override in the class alone instead of trimming it to the minimum.

Take a double click on row 0. At present the table asks the editor, isCellEditable gives false, and no editing starts. With the new superclass the same override is asked and gives the same false. A call to editCellAt( 0, 0 ) on the table likewise returns false both ways. The one difference shows only if code registers a listener on the editor directly and then calls cancelCellEditing: today the listener hears nothing, afterwards it receives one editingCanceled. The table registers itself only once editing has begun, so that never arises in the dialog, and the new behaviour is what the interface promises anyway.

The serialVersionUID can stay as it is. The superclass change does alter the serial shape of the editor, but JTable holds its default editors in a transient field, so an editor is not written out with its table. Look and feel updates are not a concern either, because the table refreshes only those editors that are components or wrap one, and an editor that is neither is passed over. The reception dialog constructs this dialog with a controller and calls displayAll() on it, and neither of those depends on the editor's superclass.

A test should pin down the refusal first: with this editor installed for Object, editCellAt returns false for the first and last rows and isEditing stays false afterwards. It is also worth checking that isCellEditable returns false both for a null event and for a mouse event, since that override is now all that stands between the table and an inherited true.

@@ -21,13 +21,13 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -243,18 +243,9 @@
     /**
      * Editing of cell table.
      */
-    class AttributiveCellEditor extends JLabel implements TableCellEditor {
+    class AttributiveCellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private static final long serialVersionUID = 966306323481420694L;
-
-        /**
-         * Cell editor constructor for the table.
-         */
-        public AttributiveCellEditor () {
-            // Opaque like the renderer, although this component is never shown since no editing
-            // starts.
-            setOpaque( true );
-        } // AttributiveCellEditor()
 
         /**
          * Returns the component that represents the cell during editing.
@@ -271,28 +262,6 @@
         } // getTableCellEditorComponent( table, value, isSelected ,row, column)
 
         /**
-         * Adds a recipient of cell table editing.
-         *
-         * @param listener Recipient of cell table editing
-         */
-        @Override
-        public void addCellEditorListener ( final CellEditorListener listener ) {
-
-            // Does nothing
-
-        } // addCellEditorListener( listener )
-
-        /**
-         * Cancel editing.
-         */
-        @Override
-        public void cancelCellEditing () {
-
-            // Does nothing
-
-        } // cancelCellEditing()
-
-        /**
          * Determines if an event can be used to activate cell editing.
          *
          * @return Autorisation to use the event
@@ -306,18 +275,6 @@
         } // isCellEditable( event )
 
         /**
-         * Removes a recipient of cell table editing.
-         *
-         * @param listener Recipient of cell table editing
-         */
-        @Override
-        public void removeCellEditorListener ( final CellEditorListener listener ) {
-
-            // Does nothing
-
-        } // removeCellEditorListener( listener )
-
-        /**
          * Returns the value of the edited cell.
          *
          * @return The value contained in the cell
